The pinyin data a contact carries is stored but cannot be used. The pinyin tools set a sort key and a phonetic name on each contact, yet nothing can read those values back or use them to find a contact. Lists that want to narrow contacts as the user types have to write their own matching against the name and the number. That matching ignores pinyin and breaks on formatted numbers like "+86 138-0013-8000". Contacts should be matchable by a typed query against their names, their pinyin spelling and initials, and their number, regardless of case or separators.

Today a contact holds a name, a displayName, a number, and two pinyin values, phoneticName and sortKey. The pinyin values arrive from outside: the pinyin tools call setSortKey and setPhoneticName on contacts after building them. In this class, those two fields are only reachable through plain setters. There is no getter and no logic that uses them, so the pinyin work done elsewhere has no effect on anything a user sees.

The obvious consumer is filtering. A contact list or a frequent-contacts screen wants to narrow its rows as the user types. Each such screen would otherwise repeat the same checks: lower-case the name, look for the query, perhaps compare the number. None of them could reach the phonetic name anyway. The matching rule belongs on the contact, next to the data it reads and behind the same lock that getNumber, getDisplayName and hasNoName already take.

So I give Contact a synchronized matchesFilter(String). Next to it sits a static filterContacts(Collection, String) for the common case of narrowing a whole list. filterContacts keeps the original order, skips null entries, and returns an empty list for a null collection. It only loops and delegates, so the rule itself lives in one place. I also add getPhoneticName and getSortKey so that callers can show or sort by the pinyin data. I make both setters synchronized, because matchesFilter now reads those fields under the instance lock. The setters keep their names and signatures, so the pinyin tools compile and behave as before.

The rule has several parts. First the query is lower-cased with Locale.US and trimmed. I use a fixed locale rather than the device default so that a Turkish locale does not change how "I" folds. A null or blank query matches everything; that is what an empty search box should show. Then the query is looked for anywhere in name and in displayName. It is also looked for in the phonetic name with all spaces removed, against the query with its spaces removed. The phonetic name is probably space-separated syllables such as "zhang san". Under that assumption, "zhangsan", "zhang san" and "angs" all hit, while a user typing without spaces is not penalised.

Pinyin users also type initials, so the initials of the phonetic name's words are compared with startsWith. For "zhang san" the initials are "zs". A prefix test fits here because initials are typed from the start; matching "s" in the middle would flood the results. The sortKey is also tested as a prefix. Its exact shape depends on the pinyin tools, but a sort key is by nature read from the front.

The number gets two checks. The raw number text is searched case-insensitively. That covers email addresses, which formatName already treats as a separate kind of number and leaves unformatted. A second check handles dialled digits. If the query contains at least one digit and otherwise only the characters + - ( ) and spaces, its digits are compared with the number's digits. That way "138 0013" finds a number stored as "+86 138-0013-8000" although the stored text does not contain the query as a substring. I deliberately do not use PhoneNumberUtils.formatNumber for this. Formatting depends on locale and would force both sides through the same formatter, while comparing bare digits is simple and predictable.

Here is a worked example. Take a contact with name "张三", phoneticName "zhang san" and number "+86 138-0013-8000". Today there is no way to ask whether it matches anything. Under the new code, "zs" matches through the initials, "ZHANG" folds to "zhang" and matches the compact phonetic "zhangsan", and "138 0013" becomes the digits "1380013", which occur in "8613800138000". A query of "li" matches none of the fields and returns false. "+86" matches directly against the raw number text.

A second example is a contact built with the no-argument constructor. There name, displayName, number, phoneticName and sortKey are all null. Every field is routed through nullToEmpty inside the fold and digit helpers, so the method returns false for any non-blank query instead of throwing. The String constructor sets phoneticName to "" and sortKey to "". For those contacts the initials come out as "". That empty string can never start with the compacted query, because a trimmed non-blank query still has at least one non-space character.

I keep the helpers static and package-private, next to nullToEmpty, which they build on. They are foldCase, digitsOnly, initialsOf and isNumberQuery. Each is small enough to test on its own: digitsOnly("+1 (555) 010") must give "1555010", initialsOf(" zhang  san ") must give "zs", and isNumberQuery must reject "abc1" and "()" but accept "+1 555". initialsOf splits on Character.isWhitespace, so runs of spaces or tabs do not produce empty initials.

One alternative is to put the matching in the list adapters that already use Contact. That would leave the pinyin getters unused on the model and spread the rules across screens. Another is to make the sortKey the only search key. But the sort key's content is owned by the pinyin tools and is probably built for ordering, not for substring search, so it cannot replace the name and phonetic checks.

Apart from the two setters, nothing existing changes. getDisplayName, hasNoName, getNumber, formatName, toString and the listener plumbing are untouched. The only observable change for current code is that setSortKey and setPhoneticName now take the instance lock. The String constructor calls setSortKey, which is harmless there. The class header comment gains a sentence about the new matching so that it still describes what the class offers.

Tests should pin down several things. Blank and null queries match. Case folding is independent of the default locale. A name substring matches, and so does a displayName-only contact. Both the spaced and the compact phonetic forms match. Initials match only as a prefix, so "s" does not match "zhang san" through initials while "z" does. Digit matching ignores separators on both sides. An email number matches on its text but not through the digit path, and a query mixing letters and digits never takes the digit path. For filterContacts, tests should check that order is preserved, that nulls are dropped, and that an empty query returns every non-null contact.

One edge is a query such as "-" or "( )": it has separators but no digit. isNumberQuery returns false for it, so it cannot match every number through an empty digit string. It can only match where the raw text actually contains it.

@@ -2,7 +2,8 @@
  * Holds one contact's number and names, and acts as the AvatarCallback that loads its photo for
  * AvatarCache. contactStore, set by initialize, serves getContact and invalidateCache, so
  * initialize must run before either. A content observer registered there reports contact changes.
- * Two static listener lists hear about cache clears and finished avatar loads.
+ * Two static listener lists hear about cache clears and finished avatar loads. matchesFilter and
+ * filterContacts match a typed query against the names, the pinyin data and the number.
  */
 package com.jb.zerosms.data;
 
@@ -23,8 +24,10 @@
 import com.jb.zerosms.util.BitmapUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class Contact implements AvatarCallback {
 	/**
@@ -84,6 +87,24 @@
 		}
 	}
 
+	/**
+	 * Returns, in their original order, the contacts of the collection that matchesFilter accepts.
+	 * Null entries are skipped; an empty query keeps every non-null contact.
+	 */
+	public static ArrayList filterContacts(Collection contacts, String query) {
+		ArrayList result = new ArrayList();
+		if (contacts == null) {
+			return result;
+		}
+		for (Iterator iterator = contacts.iterator(); iterator.hasNext();) {
+			Contact contact = (Contact) iterator.next();
+			if (contact != null && contact.matchesFilter(query)) {
+				result.add(contact);
+			}
+		}
+		return result;
+	}
+
 	public Contact() {
 		super();
 	}
@@ -144,6 +165,65 @@
 		contactStore.invalidate();
 	}
 
+	/**
+	 * Lower-cases with Locale.US so that matching does not depend on the device language.
+	 */
+	static String foldCase(String s) {
+		return nullToEmpty(s).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Keeps only the characters 0-9, so "+1 (555) 010" gives "1555010".
+	 */
+	static String digitsOnly(String s) {
+		String value = nullToEmpty(s);
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when the query has at least one digit and otherwise only + - ( ) and spaces.
+	 */
+	static boolean isNumberQuery(String q) {
+		boolean hasDigit = false;
+		for (int i = 0; i < q.length(); i++) {
+			char ch = q.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				hasDigit = true;
+			} else if ("+-() ".indexOf(ch) == -1) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	/**
+	 * First letter of every whitespace-separated word, lower-cased, so "zhang san" gives "zs".
+	 */
+	static String initialsOf(String s) {
+		String value = foldCase(s);
+		StringBuilder sb = new StringBuilder();
+		boolean atWordStart = true;
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (Character.isWhitespace(ch)) {
+				atWordStart = true;
+			} else {
+				if (atWordStart) {
+					sb.append(ch);
+				}
+				atWordStart = false;
+			}
+		}
+		return sb.toString();
+	}
+
 	static String nullToEmpty(String s) {
 		if (s == null) {
 			s = "";
@@ -202,6 +282,31 @@
 		return TextUtils.isEmpty(this.name);
 	}
 
+	/**
+	 * Case-insensitive match of the query against name, displayName, phoneticName (with spaces
+	 * removed on both sides, or as a prefix of its word initials), a prefix of sortKey and the
+	 * number text. A query of digits and + - ( ) spaces also matches when its digits occur in
+	 * the number's digits. A null or blank query matches every contact.
+	 */
+	public synchronized boolean matchesFilter(String query) {
+		String q = foldCase(query).trim();
+		if (q.length() == 0) {
+			return true;
+		}
+		if (foldCase(this.name).indexOf(q) != -1 || foldCase(this.displayName).indexOf(q) != -1) {
+			return true;
+		}
+		String compactQuery = q.replace(" ", "");
+		if (foldCase(this.phoneticName).replace(" ", "").indexOf(compactQuery) != -1
+				|| initialsOf(this.phoneticName).startsWith(compactQuery)) {
+			return true;
+		}
+		if (foldCase(this.sortKey).startsWith(q) || foldCase(this.number).indexOf(q) != -1) {
+			return true;
+		}
+		return isNumberQuery(q) && digitsOnly(this.number).indexOf(digitsOnly(q)) != -1;
+	}
+
 	@Override
 	public BitmapDrawable getAvatarFromDB() {
 		byte[] data = ContactStore.loadAvatarData(personId);
@@ -227,8 +332,12 @@
 		}
 	}
 
-	public void setPhoneticName(String s) {
+	public synchronized void setPhoneticName(String s) {
 		this.phoneticName = s;
+	}
+
+	public synchronized String getPhoneticName() {
+		return this.phoneticName;
 	}
 
 	final void formatNames() {
@@ -295,8 +404,12 @@
 		Log.d("Contact", s);
 	}
 
-	public void setSortKey(String sortKey) {
+	public synchronized void setSortKey(String sortKey) {
 		this.sortKey = sortKey;
 	}
 
+	public synchronized String getSortKey() {
+		return this.sortKey;
+	}
+
 }
